Filters chosen on the find-goods screen don't survive the fragment being rebuilt. After a rotation, or after the app is restored from the background, the list reloads with the defaults or with the preset filters it was opened with. The user's good type and start and end choices are gone. The location dialogs also lose the province, city and area they would otherwise open on.

The screen should come back with the filters that were active, labels included. It should reload with those filters, and the location dialogs should again start from the restored route.

The fragment keeps every filter in one mutable `queryParams` object. The good-type dialog and both location dialogs share it through `GoodTypeCallback`, and `onExtraParams` copies it into each request. Today it is set in only two ways. It starts as a fresh `FindGoodQueryParams`, or `initView` swaps in the parcelable found under "find_good_param" in the arguments. Nothing ever writes it into saved state, and `initView` ignores the `savedInstanceState` bundle it receives except to pass it on to the base class.

When the system recreates the fragment, for a configuration change or after process death, the new instance runs the field initialiser again. It then rebuilds its filters from the arguments alone. Without preset arguments the user's choices are simply dropped. With preset arguments, the new instance relies on whatever object the arguments hand back. After process death that object is a fresh copy of the original presets, so dialog changes are lost there too.

The two `RouteLocations` have a related gap. They are final fields, created empty with every instance. Only the background lookup fills them, and today it is scheduled only when preset params arrive. If the user picks a route through the dialogs on a screen opened without presets, a rebuilt instance has no way to resolve that route again, even if the params themselves were restored. The start and end dialogs would open on nothing.

The wanted outcome is that a rebuilt screen looks and loads like the one that was torn down. The fix has four parts. Write `queryParams` into the outgoing state bundle, and read it back in `initView`. Prefer it over the presets there. Resolve the route again whenever the restored params actually name one.

`FindGoodQueryParams` is already Parcelable, since the arguments are read with `getParcelable`. So saving it is a single `putParcelable` in an `onSaveInstanceState` override under a private key, and reading it uses the same call the arguments path already uses. The key is only a local saved-state key. It travels to no server and changes no stored format.

One alternative the code suggests is to keep reading only the arguments, and have the dialogs write their choices back into the argument bundle. I reject that. Arguments are meant to describe how the screen was opened, and mutating them to carry runtime state would blur the "opened with a filter" meaning. That meaning currently decides whether `mActionBar.setShowBack(true)` is called. I keep that decision tied to the presets alone, so the back arrow shows exactly when it does today.

A second point is how often the filters get chosen. As written, every call to `initView` with preset arguments reassigns `queryParams` and schedules another lookup. Each new lookup overwrites the `disposable` handle that `onDestroy` relies on. If `initView` runs more than once for the same instance, which probably happens when the view is rebuilt, the extra work is wasted and the earlier handle is lost. I add a boolean that is set once `initView` has chosen the filters for this instance. Later calls skip the choice, keep whatever the dialogs set meanwhile, and start no second lookup. The light-mode flag and the back arrow are still read on every call, because they style views that are new each time.

The order of precedence within that one-time choice is saved state first, then presets, then the default instance. Saved state only exists when a previous instance of this screen wrote it. By then it already reflects the presets plus any changes the user made. So it must win.

To keep `initView` readable, the scheduling moves into a small helper that does what the inline code did: schedule `loadLocationData` on `Schedulers.io()` and keep the returned Disposable in `disposable`. `loadLocationData`, the two find helpers and `onDestroy` stay untouched. The lookup writes into the same final `RouteLocations` the dialogs receive, exactly as before.

There is an edge case around when to start the lookup. `onSaveInstanceState` always stores `queryParams`, even when nothing is selected. I don't want a restored empty filter set to register a callback on the `AddressLoader` singleton and start it for nothing, because `loadLocationData` only acts when `getStartProvince()` or `getEndProvince()` is non-null. So a lookup starts in two cases. One is when the chosen params are the presets, which keeps today's behaviour for presets with or without a route. The other is when the chosen params carry a start or end province. The identity comparison against the preset object is safe. A restored object is always a separate instance from the one read out of the arguments in the same call.

Here are two examples. First, the screen is opened without arguments. The user picks good type "2" and then rotates the device. Today the new instance has an empty `goodTypesStr`. `updateGoodTypeUi` shows `good_type` in the normal colour, and the request carries no type filter. With the change, the restored params hold "2". The label shows `good_type_single` with the selected colour and arrow, and `onExtraParams` sends the type again.

Second, the screen is opened without presets and the user sets a start province and city through the start dialog before the process is killed. Today the restored instance shows the `start_point` placeholder, and `startLocationData` stays empty. With the change, `updateAddrText(true)` shows the formatted address in the selected style. A lookup is scheduled because the start province is non-null, and once the addresses load, the start dialog again receives the matching province and city nodes.

Some comments have to follow. The class header says the lookup runs when preset params are given. The `queryParams` field note says only presets replace the default. The `initView` note describes a one-pass flow. The start-dialog comment says the data is filled only for presets. Each of these becomes false and needs the restored case added. The lines that reach this class from elsewhere are the generated click bindings to the three click handlers and the fragment's registration as a tab in the main activity. Neither changes.

A test should pin down several things. It should recreate the fragment after selecting a good type and check that both the label and the request map carry the restored value. It should check that saved params win over different presets in the arguments. It should check that a second `initView` on the same instance does not replace `queryParams` or schedule a new lookup. It should check that restored params with no province do not start the `AddressLoader`. Finally, it should check that the back arrow still depends only on the presence of preset arguments.

@@ -4,9 +4,11 @@
  * initView reads the light-mode flag and optional preset params from the arguments, styles the
  * header, installs the adapter and starts the first load through onRetry. Clicking a header label
  * opens a dialog that edits the shared queryParams through GoodTypeCallback, whose callbacks call
- * onRetry to redraw the labels and reload. onExtraParams copies the params into each request. When
- * preset params are given, a background task resolves their province, city and area names into
- * LocationAsset nodes stored in the two RouteLocations handed to the location dialogs.
+ * onRetry to redraw the labels and reload. onExtraParams copies the params into each request. The
+ * params are kept in the saved state, so a recreated fragment restores them before the presets.
+ * When preset params are given, or restored params name a route, a background task resolves their
+ * province, city and area names into LocationAsset nodes stored in the two RouteLocations handed
+ * to the location dialogs.
  */
 package com.zalderix.driver2.home;
 
@@ -85,10 +87,19 @@
     private GoodTypeCallback goodTypeCallback = new GoodTypeCallback();
     private AddressLoader.AddressCallback locationListener;
     /**
-     * Filters sent with every request; initView replaces this default instance when preset params
-     * arrive in the arguments.
+     * Key under which onSaveInstanceState keeps queryParams for a recreated fragment.
+     */
+    private static final String STATE_QUERY_PARAMS = "find_good_query_params";
+    /**
+     * Filters sent with every request; initView replaces this default instance with the params
+     * from the saved state, or else with preset params from the arguments.
      */
     private FindGoodQueryParams queryParams = new FindGoodQueryParams();
+    /**
+     * Set once initView has chosen queryParams for this instance, so a rebuilt view keeps the
+     * choices made through the dialogs and starts no second lookup.
+     */
+    private boolean queryParamsInitialized;
     /**
      * Final so the same instances given to the location dialogs are the ones the background lookup
      * fills in.
@@ -204,35 +215,60 @@
 
     /**
      * Order matters: the views must already be bound for mActionBar and the header styling, and
-     * onRetry runs last so per-label styling overrides the plain header styling.
+     * onRetry runs last so per-label styling overrides the plain header styling. The filters are
+     * chosen once per instance: params saved by a previous instance win over the preset params
+     * in the arguments, and the back arrow still depends on the presets alone.
      */
     @Override
     public void initView(Context context, Bundle savedInstanceState) {
         super.initView(context, savedInstanceState);
         Bundle bundle = getArguments();
+        FindGoodQueryParams presetParams = null;
         if (bundle != null) {
             // The "arg1" flag chooses light mode, defaulting to true when absent.
             isLightMode = bundle.getBoolean("arg1", true);
-            FindGoodQueryParams params = bundle.getParcelable("find_good_param");
-            if (params != null) {
-                queryParams = params;
+            presetParams = bundle.getParcelable("find_good_param");
+            if (presetParams != null) {
                 mActionBar.setShowBack(true);
-
-                // The lookup runs on an io thread; the returned Disposable lets onDestroy cancel
-                // it if it has not run yet.
-                disposable = Schedulers.io().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLocationData(params);
-                    }
-                });
-            }
+            }
+        }
+        if (!queryParamsInitialized) {
+            FindGoodQueryParams initialParams = null;
+            if (savedInstanceState != null) {
+                initialParams = savedInstanceState.getParcelable(STATE_QUERY_PARAMS);
+            }
+            if (initialParams == null) {
+                initialParams = presetParams;
+            }
+            if (initialParams != null) {
+                queryParams = initialParams;
+                // Presets always start the lookup as before; restored params only when they name
+                // a start or end province, since there is nothing else to resolve.
+                if (initialParams == presetParams || initialParams.getStartProvince() != null
+                        || initialParams.getEndProvince() != null) {
+                    scheduleLocationLookup(initialParams);
+                }
+            }
+            queryParamsInitialized = true;
         }
         updateHeaderStyle();
         // The adapter starts with no data; rows arrive through the base list loading.
         FindGoodAdapter adapter = new FindGoodAdapter(getActivity(), null);
         getRefreshLayout().setAdapter(adapter);
         onRetry();
+    }
+
+    /**
+     * The lookup runs on an io thread; the returned Disposable lets onDestroy cancel it if it has
+     * not run yet.
+     */
+    private void scheduleLocationLookup(FindGoodQueryParams params) {
+        disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadLocationData(params);
+            }
+        });
     }
 
     /**
@@ -341,6 +377,16 @@
         queryParams.addRequestParams(map);
     }
 
+    /**
+     * Keeps the current filters, including choices made through the dialogs, so a recreated
+     * fragment reloads with them instead of the defaults or the presets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY_PARAMS, queryParams);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a lookup that has not run yet.
@@ -373,7 +419,7 @@
     @aspect.SingleClick
     public void onClickLocationStart(View view) {
         // The true flag marks the start side; the dialog gets startLocationData, filled in by the
-        // background lookup when preset params were given.
+        // background lookup when preset params were given or restored params name a route.
         dialogCallback = new GoodLocationDialogCallback(goodTypeCallback, true);
         ((GoodLocationDialogCallback) dialogCallback).setLocationData(startLocationData);
         dialogCallback.show(getActivity());
